The rl_ja area of this list item can only open a screen inside the app: whatever arrives through setJump_url_a is treated as a fully qualified class name. The setter is named as a URL, though, and a recommendation that points at a web page with an http or https address does nothing when tapped today. The loading fails quietly and no page opens. Tapping such an item should open the page in whatever app on the device can view it. Class-name targets and their "Parameter" extra must keep working exactly as now.

Today onClick builds an empty Intent and does nothing more when jumpUrlA is empty. Otherwise it calls Class.forName(jumpUrlA) and sets that class as the target. It adds the "Parameter" extra from map.get("ja") when present, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. A ClassNotFoundException is caught and printed. The header comment and the inline comment both describe the value as a class name, so the code is honest about its limit. The limit sits badly with the setter's name and with the data it is likely fed. A recommendation item that wants to send the user to a web page has no way to do so.

Take a value whose scheme is https, followed by some host and path. Under the present lines Class.forName throws ClassNotFoundException, because no class carries a name with a colon and slashes. The catch prints the stack trace and the tap is swallowed with no visible effect. Take a value like a dotted class name inside the app. It loads, the activity starts, and "Parameter" carries the "ja" entry if setPm supplied one. The first case is the gap. The second must stay byte-for-byte the same in behaviour.

I want onClick to decide between the two kinds of target before doing anything. A web target gets an Intent with Intent.ACTION_VIEW and the parsed Uri, so the system hands it to a browser or any other app that claims the link. Everything else goes down the existing class-name path unchanged. I am splitting onClick into a small dispatcher plus two private helpers, one for the web page and one for the activity. The two paths share almost nothing: different Intent construction, different failure exceptions, and only one of them uses the parameter map.

To recognise a web target I parse it with Uri.parse and compare getScheme() against "http" and "https" with equalsIgnoreCase. A prefix test with startsWith would need two lowercase variants, or a toLowerCase call, to cope with "HTTPS:". Going through Uri also gives the same parse the Intent will use, so detection and launch cannot disagree. I trim the value before parsing, because these strings probably come from server data where a stray space is easy to produce. A leading blank would otherwise hide the scheme. I do not trim in setJump_url_a: that setter also calls super.setJump_url_a, and the stored value should stay what the caller gave.

Could a class name ever be mistaken for a web address? A Java class name cannot contain a colon. Uri.parse on a dotted name therefore yields a null scheme, and equalsIgnoreCase against null is simply false, so every valid class name still reaches the Class.forName path. A value with some other scheme, such as a custom app scheme, also falls through to Class.forName, fails there and is caught as today. I am deliberately not widening the feature to arbitrary schemes. The task is about web pages, and opening any scheme the data names is a broader decision than this item should make on its own.

On the web path the failure to guard against is that no installed app can handle the Intent. startActivity then throws ActivityNotFoundException. I catch it and print the stack trace, the same quiet handling the class path gives ClassNotFoundException. A tap that cannot be served does nothing rather than crashing the list. This needs the android.content.ActivityNotFoundException import, and android.net.Uri for parsing, placed in the existing alphabetical run of android imports.

FLAG_ACTIVITY_NEW_TASK applies to the web Intent for the same reason the existing comment gives. mContext may be an application context rather than an Activity, and starting an activity from a non-Activity context without that flag throws. I keep that comment on the class-name path and point to the same reasoning on the web path rather than restating it at length.

The "Parameter" extra stays class-only. It is an app-internal convention read by the target activity, and a browser would ignore it. Appending the "ja" value to the address as a query parameter would invent a protocol the server has not agreed to. So a web target opens exactly the address it was given, and setPm's map is simply not consulted for it. I note this in the setPm comment. Its remark about a reused view passing an earlier "ja" value only holds for class targets now.

The class-name helper keeps its body as it is today: the same Intent, the same Class.forName, the same map check and AppLog call with the tag it already uses, the same flag and catch. Only the early empty check moves up into onClick, which now returns early instead of wrapping everything in an if. The empty check still uses TextUtils.isEmpty, so null and "" behave as before. A value of only spaces is not empty by that test. It trims to an empty string with no scheme, falls to Class.forName with the untrimmed spaces, and fails as it does now.

The file header describes setJump_url_a as storing "the target class name" and says the map serves the "Parameter" extra. After the change the first half is false, so I reword it to say the target is a class name or an http(s) web address. It also says the extra applies to a class target. The header's opening phrase "opens an activity" is still accurate, since viewing a page is also an activity start, just one outside the app.

Nothing a caller does today changes meaning. setJump_url_a and setPm keep their signatures and storage, onClick keeps its name and its binding to R.id.rl_ja, and class-name targets follow the identical sequence of calls. The only observable difference is that values with an http or https scheme, which today silently fail, now open a page.

A test should pin down four things. An https value produces an ACTION_VIEW Intent whose data equals the parsed Uri and carries the new-task flag. "HTTP:" in capitals is treated the same. A dotted class name still produces a component Intent with "Parameter" set from the map's "ja" entry. With no handler for the web Intent, the tap does not throw. A Robolectric-style check of the next started activity would cover all of these without a device.

@@ -2,15 +2,18 @@
  * A recommendation list item that fills text views, a rising number counter and a status colour
  * from string setters, and opens an activity when its rl_ja area is tapped. The constructor
  * inflates the layout and binds the fields through the generated binder. setJump_url_a stores the
- * target class name and setPm a parsed parameter map, and onClick later reads both: the first is
- * needed for anything to open, the second only for the "Parameter" extra. Null text arguments
+ * target, either a class name or an http(s) web address, and setPm a parsed parameter map, and
+ * onClick later reads both: the first is needed for anything to open, the second only for the
+ * "Parameter" extra of a class target. Null text arguments
  * leave the current text untouched rather than clearing it.
  */
 package com.norsabex.android.msky.app.common.view.servicerecommend;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -170,24 +173,53 @@
 
     @OnClick(R.id.rl_ja)
     public void onClick() {
+        // jumpUrlA is either a web address with an http or https scheme, which is handed to any app
+        // that can view it, or a fully qualified class name inside this app.
+        if(TextUtils.isEmpty(jumpUrlA)){
+            return;
+        }
+        if(isWebUrl(jumpUrlA)){
+            openWebPage(jumpUrlA);
+        }else{
+            openActivity(jumpUrlA);
+        }
+    }
+
+    private boolean isWebUrl(String url) {
+        // A class name cannot contain a colon, so it never parses with a scheme and is never
+        // mistaken for a web address.
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        // New task for the same reason as in openActivity: mContext may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can show the page; nothing starts, as with an unknown class name.
+            e.printStackTrace();
+        }
+    }
+
+    private void openActivity(String className) {
         Intent intent=new Intent();
-        // jumpUrlA is taken as a fully qualified class name; if no such class loads, the exception
-        // is caught and nothing starts.
-        if(!TextUtils.isEmpty(jumpUrlA)){
-            try{
-                intent.setClass(mContext,Class.forName(jumpUrlA));
-                if(map!=null&&map.get("ja")!=null){
-                    intent.putExtra("Parameter",map.get("ja").toString());
-                    AppLog.log("ListItemView18:","ja:"+map.get("ja").toString());
-                }
-                // The new-task flag lets startActivity work when mContext is not an Activity, such
-                // as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }catch (ClassNotFoundException e){
-                e.printStackTrace();
+        // className is taken as a fully qualified class name; if no such class loads, the
+        // exception is caught and nothing starts.
+        try{
+            intent.setClass(mContext,Class.forName(className));
+            if(map!=null&&map.get("ja")!=null){
+                intent.putExtra("Parameter",map.get("ja").toString());
+                AppLog.log("ListItemView18:","ja:"+map.get("ja").toString());
             }
-
+            // The new-task flag lets startActivity work when mContext is not an Activity, such
+            // as an application context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
+        }catch (ClassNotFoundException e){
+            e.printStackTrace();
         }
     }
 
@@ -195,7 +227,7 @@
     public void setPm(String pm) {
         AppLog.log("ListItemView20:", "parameter:" + pm);
         // An empty or null pm keeps the previously parsed map, so a reused view may still pass an
-        // earlier "ja" value.
+        // earlier "ja" value to a class target. Web targets open as given and ignore the map.
         if (!TextUtils.isEmpty(pm)) {
             map = ParamParser.parse(pm);
         }
